An assignment accepts any combination of start and finish dates without complaint. An actual finish earlier than the actual start, a finish date earlier than the start date, or an actual finish with no actual start is simply stored, and trouble appears only later, far from the cause. Callers should be able to ask an assignment whether its dates contradict each other and get an error that identifies the assignment and gives every contradiction with the values involved. Setting dates and reading JSON must stay as permissive as today, because tests may send bad dates deliberately.

The date accessors here are plain assignments. setActualFinish copies its argument into m_actualFinish and setFinishDate copies its argument into m_finishDate, and neither looks at the matching start. The comment over the date and duration fields admits it: start and finish dates and durations can disagree without any error. For an object the suite uses to prepare requests and to hold responses, that means a mistake in test data goes unnoticed at the point where it is made.

The mistake is easy to make. AssignmentAPIHelper sets the actual start and then computes the actual finish by adding actualDuration.intValue() days to it. If a test passes a negative duration by accident, the finish lands before the start. What follows is probably either a rejection from the server or a failed date comparison further on, and neither is likely to say that the two dates were contradictory from the beginning.

The obvious place for a check is the setter itself, and I decide against it. The helper sets start first and finish second. On an assignment that already has an actual finish, moving both dates forward passes through a moment when the new start is later than the old finish. A setter that compared the pair would reject that perfectly good sequence. Comparing only in the finish setter avoids this case, but then the outcome depends on call order, and for JSON input on the order in which the properties happen to arrive.

There is a second reason to leave the setters alone. This class belongs to an integration test suite, and such a suite may well want to send a finish before a start to see how the server responds. A setter that throws would make that request impossible to build. So the check has to be something a caller asks for once the object is complete, and I make it a public method, checkDates, that returns quietly when the dates are sound and throws IllegalStateException when they are not. The exception type fits, since it is the state of the object that is wrong and not an argument of the call.

Three contradictions are worth reporting. Two are the reversed pairs, actualStart with actualFinish and startDate with finishDate. The third is an actual finish with no actual start, because work cannot be finished without having begun. I do not apply that last rule to startDate and finishDate, where a lone finish can be a reasonable thing to send. An actual start without an actual finish is just work in progress and must pass.

The method gathers all problems before it throws. If it stopped at the first one, somebody with both pairs reversed would repair the actual dates, run again and only then learn about the other pair. A list of short sentences, printed through its own toString, is enough for that and needs only two java.util imports.

Take an assignment with code A1000, id 42 and activity 7, an actual start of 2014-03-10T08:00:00.000Z and an actual finish of 2014-03-07T08:00:00.000Z. Today both setters store their values and nothing reports the reversal. The setters will still do exactly that, but calling checkDates then throws with the message "Dates of assignment A1000 (id 42, activity 7) contradict each other: [actualFinish 2014-03-07T08:00:00.000Z is before actualStart 2014-03-10T08:00:00.000Z]". The reader gets the object, the properties by their JSON names and the values in one line.

A second case is an assignment that has not been created yet, with no code, no id, activity 7, and only an actual finish of 2014-03-07T08:00:00.000Z. The message becomes "Dates of assignment without a code (no id yet, activity 7) contradict each other: [actualFinish 2014-03-07T08:00:00.000Z is given without actualStart]". Since code and id can both be absent, the description spells out their absence instead of printing a bare null. The activity is included because it often helps to locate an assignment that has neither.

Missing dates need care in the comparison. Joda's isBefore treats a null argument as the current time, so calling it with an absent start would silently compare the finish with now and give an answer that changes from day to day. The pair comparison therefore requires both values to be present. Equal instants are accepted, because a zero duration gives a finish equal to its start. Joda compares instants, so two dates in different zones are ordered by the moment they denote and not by their local clock reading.

I leave durations and units out. Whether a duration matches its dates probably depends on calendars and working hours, which this object does not hold, and the helper's own arithmetic uses plain days. A rule built on guesses would produce false errors, which is worse than no rule. The field comment should keep saying that durations may disagree with dates, while making clear that the dates can now be compared with each other on request.

JSON handling must not shift. Jackson derives property names from getters and setters, and neither checkDates nor the two private methods behind it has such a name, so no property appears or disappears. Reading also stays lenient: nothing calls the check during input, and the class comment should state that, so nobody assumes a parsed assignment has been verified. A short remark on each finish setter serves the same purpose for people who build assignments by hand.

A test should pin down that an assignment without any dates passes, that equal start and finish pass, and that an actual start alone passes. It should also show that each of the three contradictions throws, that two reversed pairs appear together in one message, and that the message stays readable without code and id. Finally, it should confirm that setting a finish before its start still raises nothing by itself, since that tolerance is what existing callers depend on.

@@ -3,7 +3,8 @@
  * resource role stored as Long ids, dates, durations, unit quantities and a resource type. Jackson
  * maps it through the accessor pairs, with property names following the getter names, so
  * getAtCompletionUnits gives atCompletionUnits. Nothing here computes one value from another, so
- * any caller that changes one quantity must set the related ones itself.
+ * any caller that changes one quantity must set the related ones itself. Dates that contradict each
+ * other are stored as well; checkDates reports them, but only when a caller asks for it.
  */
 package com.oracle.pgbu.api.rest.v5.entity;
 
@@ -16,9 +17,13 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Assignment as the public API (v5) sends and reads it; the suite reads and writes only
- * these properties, and those it doesn't hold are skipped on input.
+ * these properties, and those it doesn't hold are skipped on input. Reading never runs
+ * checkDates, so an assignment with contradictory dates can still be read and sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApiEntityAssignment implements ApiEntity
@@ -40,7 +45,8 @@
     private Long m_assignmentId;
     /**
      * Durations and the DateTime fields below are stored separately, and nothing here converts
-     * between them, so start and finish dates and the durations can disagree without any error.
+     * between them, so the dates and the durations can disagree without any error. The start and
+     * finish dates can be compared with each other through checkDates; durations are not covered.
      */
     private Duration m_actualDuration;
     private Duration m_plannedDuration;
@@ -84,10 +90,12 @@
     public DateTime getActualStart() { return m_actualStart; }
     public void setActualStart(DateTime actualStart) { m_actualStart = actualStart; }
     public DateTime getActualFinish() { return m_actualFinish; }
+    /** Accepts a finish before the actual start too; checkDates reports it. */
     public void setActualFinish(DateTime actualFinish) { m_actualFinish = actualFinish; }
     public DateTime getStartDate() { return m_startDate; }
     public void setStartDate(DateTime startDate) { m_startDate = startDate; }
     public DateTime getFinishDate() { return m_finishDate; }
+    /** Accepts a finish before the start date too; checkDates reports it. */
     public void setFinishDate(DateTime finishDate) { m_finishDate = finishDate; }
     public Unit getActualUnits() { return m_actualUnits; }
     public void setActualUnits(Unit actualUnits) { m_actualUnits = actualUnits; }
@@ -113,4 +121,49 @@
     @JsonIgnore
     @Override
     public String getUniqueName() { return m_assignmentCode; }
+
+    /**
+     * Checks that the start and finish dates do not contradict each other. Call it once all dates
+     * are set; the setters do not check, so that dates can be set in any order and a test can send
+     * bad dates on purpose. A start and finish at the same instant are fine.
+     *
+     * @throws IllegalStateException if a finish is before its start, or actualFinish is given
+     *         without actualStart; the message names the assignment and every contradiction found
+     */
+    public void checkDates()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (m_actualFinish != null && m_actualStart == null)
+        {
+            problems.add("actualFinish " + m_actualFinish + " is given without actualStart");
+        }
+        addIfReversed(problems, "actualStart", m_actualStart, "actualFinish", m_actualFinish);
+        addIfReversed(problems, "startDate", m_startDate, "finishDate", m_finishDate);
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Dates of " + describe() + " contradict each other: " + problems);
+        }
+    }
+
+    /**
+     * Compares only when both dates are present, as isBefore would take a null for the current time.
+     */
+    private static void addIfReversed(List<String> problems, String startName, DateTime start,
+                                      String finishName, DateTime finish)
+    {
+        if (start != null && finish != null && finish.isBefore(start))
+        {
+            problems.add(finishName + " " + finish + " is before " + startName + " " + start);
+        }
+    }
+
+    /** Names this assignment in messages, also when it has no code or id yet. */
+    private String describe()
+    {
+        String code = m_assignmentCode == null ? "without a code" : m_assignmentCode;
+        String id = m_assignmentId == null ? "no id yet" : "id " + m_assignmentId;
+        String activity = m_activity == null ? "no activity" : "activity " + m_activity;
+        return "assignment " + code + " (" + id + ", " + activity + ")";
+    }
 }
